The pool can only ever run its workers at background priority, and every worker thread is called just "Queue". Work the user is actively waiting on gets scheduled no better than any other background work, and the threads are hard to tell apart in a thread dump or profiler.

Callers should be able to build the same executor with a worker priority of their choosing. Each worker's name should carry a number so threads can be told apart. An out-of-range priority should be rejected at once. The existing default construction must keep its current priority.

Today `createDefault` is the only way to get an executor, and it always passes a fresh `QueueThreadFactory`. That factory's only constructor hard-codes `threadPriority = Process.THREAD_PRIORITY_BACKGROUND`. Each worker wraps the pool's runnable, calls `Process.setThreadPriority(threadPriority)` on itself when it starts, and then runs. So every executor in the app has background nice-level workers, whatever the work is.

The queue already orders tasks by priority. But that ordering only decides which task a worker takes next. It does not change how the kernel schedules the worker against the UI thread and everything else. A caller with latency-sensitive work has no way to ask for a less deprioritised pool.

The naming is a smaller but related gap. `newThread` calls `thread.setName("Queue")` for every thread. On a 4-core device the constructor prestarts five core threads, and up to nine can exist, all with the same name. When something hangs or burns CPU, the threads cannot be told apart by name.

The smallest change that fits the file's shape is a second `QueueThreadFactory` constructor that takes the nice value, with the no-argument one delegating to it using `Process.THREAD_PRIORITY_BACKGROUND`. Next to `createDefault` goes a static `createWithThreadPriority(int)` that builds the same pool sizes, the same `TimeUnit.SECONDS` keep-alive unit and the same `DependencyPriorityBlockingQueue`, passing the factory the chosen priority. `createDefault` then becomes a one-line call to it with the background value. The existing behaviour comes from exactly one place, and callers of `createDefault` get what they get today.

I considered two alternatives. The first is to make the private constructor public, or to add a factory method that takes an arbitrary `ThreadFactory`. That would let callers hand in a factory whose threads never get the `Process.setThreadPriority` treatment, and it exposes the queue type as part of the API. The second is to put a setter on the factory. A setter would let priority change after threads are already running, and those threads would silently keep the old value, because the priority is applied once at thread start. A priority fixed at construction avoids both problems and keeps `threadPriority` final.

Validation belongs in the factory constructor. Linux nice values run from -20 to 19, and `Process.setThreadPriority` only fails once it runs on the worker thread. A bad value would surface as an exception on a pool thread, probably after the executor has already prestarted its core threads. If the factory rejects the value with an `IllegalArgumentException`, the check runs inside `createWithThreadPriority` before `new PriorityThreadPoolExecutor(...)`, so no threads are ever started for a bad request. I name the bounds as constants inside the factory rather than scattering -20 and 19. The message carries both bounds and the rejected value. Android does not define a constant for -20, so literals with clear names are the honest option.

For names, an `AtomicInteger` counter held by each factory instance, starting at 1, gives "Queue #1", "Queue #2" and so on. `newThread` can be called from whichever thread triggers pool growth, so the counter has to be atomic rather than a plain int. The prefix stays "Queue", so anything that searches for that word still matches. The factory's javadoc currently says every worker is named "Queue", and that becomes false. I rewrite it to describe the numbered names.

Two edge cases are worth noting. First, the counter belongs to each factory, and each executor gets its own factory, so two executors both have a "Queue #1". That is acceptable, since the goal is to tell apart threads of one pool. Second, threads above the core size end after one idle second and are replaced by freshly numbered ones. On a busy pool the numbers therefore keep climbing past the maximum pool size. That is correct: the number counts threads created, not slots.

As examples, consider a 4-core device. `createDefault()` today gives five prestarted threads, all named "Queue" and all at nice 10. Afterwards it gives five threads named "Queue #1" through "Queue #5", still at nice 10. `createWithThreadPriority(Process.THREAD_PRIORITY_DEFAULT)` gives the same five threads at nice 0. `createWithThreadPriority(25)` throws `IllegalArgumentException` with the message "threadPriority must be a nice value between -20 and 19: 25", and no executor or thread is created.

A test should check several things. Constructing the factory with -20 and with 19 succeeds, and -21 and 20 throw. Successive `newThread` calls on one factory produce "Queue #1" then "Queue #2". A thread from the priority-taking factory reports the requested value through `Process.getThreadPriority` once it runs. `createDefault` still yields background-priority workers. The Android-only parts need an instrumented or robolectric-style run, but the argument checks and naming can be covered by a plain unit test if `Process` is stubbed. The only new import is `java.util.concurrent.atomic.AtomicInteger`. Nothing else in the file changes: `execute`, `newTaskFor` and `afterExecute` keep their wrapping and casting behaviour.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Every task reaching the queue is either a PrioritizedFutureTask or a task PriorityTask accepts
@@ -43,12 +44,24 @@
 	}
 
 	public static PriorityThreadPoolExecutor createDefault() {
+		return createWithThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+	}
+
+	/**
+	 * Same pool sizes and queue as createDefault, but the workers run at the given Linux nice
+	 * value, for example Process.THREAD_PRIORITY_DEFAULT for work the user is waiting on.
+	 *
+	 * @throws IllegalArgumentException if threadPriority lies outside -20 to 19
+	 */
+	public static PriorityThreadPoolExecutor createWithThreadPriority(int threadPriority) {
+		// The factory validates the priority before any core thread is prestarted.
+		QueueThreadFactory threadFactory = new QueueThreadFactory(threadPriority);
 		return new PriorityThreadPoolExecutor(
 				CORE_POOL_SIZE, 
 				MAXIMUM_POOL_SIZE,  
 				TimeUnit.SECONDS,             //how long for idle threads to live
 				new DependencyPriorityBlockingQueue<PrioritizedFutureTask<?>>(), //Queue to execute on
-				new QueueThreadFactory());      //Thread factory
+				threadFactory);      //Thread factory
 	}
 
 	@Override
@@ -84,13 +97,30 @@
 	}
 
 	/**
-	 * Every worker thread is named "Queue".
+	 * Worker threads are named "Queue #1", "Queue #2" and so on, numbered per factory in
+	 * creation order.
 	 */
 	public static final class QueueThreadFactory implements ThreadFactory {
+		private static final int HIGHEST_NICE = -20;
+		private static final int LOWEST_NICE = 19;
+
 		private final int threadPriority;
+		private final AtomicInteger threadCount = new AtomicInteger(1);
 
 		public QueueThreadFactory() {
-			threadPriority = Process.THREAD_PRIORITY_BACKGROUND;
+			this(Process.THREAD_PRIORITY_BACKGROUND);
+		}
+
+		/**
+		 * @param threadPriority Linux nice value from -20 (highest) to 19 (lowest)
+		 * @throws IllegalArgumentException if threadPriority lies outside that range
+		 */
+		public QueueThreadFactory(int threadPriority) {
+			if (threadPriority < HIGHEST_NICE || threadPriority > LOWEST_NICE) {
+				throw new IllegalArgumentException("threadPriority must be a nice value between "
+						+ HIGHEST_NICE + " and " + LOWEST_NICE + ": " + threadPriority);
+			}
+			this.threadPriority = threadPriority;
 		}
 
 		/**
@@ -105,7 +135,7 @@
 					r.run();
 				}
 			});
-			thread.setName("Queue");
+			thread.setName("Queue #" + threadCount.getAndIncrement());
 			return thread;
 		}
 	}
